On the avatar hint screen, every tap on the change button sends another avatar check to the server, even while an earlier one is still unanswered. On a slow connection a few impatient taps mean several identical round trips, and each successful answer with a path opens the change screen again. Only one check should be in progress at a time, whichever button started it. While it is unanswered, further taps on either button should do nothing, including opening the confirm dialog. If the check fails, both buttons must work again so the user can retry.

The costly operation on this screen is the checkAvatar round trip, and nothing limits how often it starts. submitChoice with choice 1 builds a request and calls go() on every invocation. It keeps no record that an earlier request is outstanding, and onFailure is empty, so the fragment has no notion of a check being in progress. The number of requests follows the number of taps, and the slower the network is, the more taps fit into the wait.

The waste does not stop at the network. The success handler launches ChangeAvatarActivity whenever result.path is not the empty string, and it does so before it looks at getActivity(). The null check there protects only finish(). A second answer that arrives after the first has already closed the screen can therefore still launch the activity again, which is more work on the device and an extra screen for the user to back out of.

Take two quick taps on the change button, with the server answering both with the path "a/b.jpg". Today that is two checkAvatar(1) calls and two calls to ChangeAvatarActivity.launch. With a record of the pending check, the first tap sets checkPending to true and sends. The second tap finds it true and returns at once, so there is one call, one launch and one finish. Now take a tap whose request fails, followed by another tap. Today the second tap sends again, and it must keep doing so, which is why onFailure has to set checkPending back to false.

The record has to cover both choices, because they end in the same server call. At present the choice 1 branch and confirmChoice each hold their own copy of the request, and guarding each copy separately would leave two places to set and clear the same state. I would rather have one method, sendChoice, own the check, the flag and the callback, with submitChoice and confirmChoice both going through it. The comments about an empty path, a null path and a late response move with that behaviour onto the shared method, since they explain decisions that still hold.

Guarding only inside sendChoice is not quite enough. If a choice 1 check is pending and the user taps ignore, submitChoice would still build and show the confirm dialog, and pressing confirm would then silently do nothing. So submitChoice tests the flag first and returns before the dialog is created. The test in sendChoice is still needed, because two fast taps on ignore can put up two dialogs before anything is sent, and confirming both would otherwise produce two checkAvatar(0) calls.

Disabling the two buttons for the duration is the obvious alternative. I prefer the flag because disabled buttons would probably change how they look, and they would do nothing about a confirm dialog that is already open. Debouncing by time is worse, since any fixed interval is either shorter than a slow request or longer than a quick failure deserves.

On success I leave checkPending set on purpose. The handler goes on to close the host activity, and clearing the flag there would reopen a small window for another request while the screen is going away. The activity builds its fragment through newInstance, so opening the screen again starts with the flag false. The flag is set before the request is built and started, so even a failure delivered synchronously would leave it cleared. I assume the callbacks probably arrive on the main thread, as the handler finishes an activity, so a plain boolean should do. It still has to be checked that every request ends in onSuccess or onFailure, because one that ended in neither would leave the buttons inert until the screen is reopened.

A test should pin down that two change taps before an answer give a single checkAvatar(1), that an ignore tap during that wait shows no dialog, and that confirming two stacked dialogs sends checkAvatar(0) once. It should also show that after onFailure the next tap sends again, for either choice. A single tap should behave as it does now: choice 1 goes out at once, choice 0 waits for confirmation, an empty path launches nothing and a null path still launches.

@@ -47,6 +47,11 @@
      * Null until parseRepairImg succeeds in initViews.
      */
     Data.RepairImg repairImg;
+    /**
+     * True from sending a checkAvatar request until it fails. It stays set after a success because
+     * the screen is closing then.
+     */
+    private boolean checkPending;
 
     public static ChangeAvatarHintFragment newInstance(byte[] data) {
         ChangeAvatarHintFragment changeAvatarHintFragment = new ChangeAvatarHintFragment();
@@ -91,28 +96,12 @@
      * for the dialog and then goes through confirmChoice.
      */
     private void submitChoice(int choice) {
+        // Without this, a tap during a running check could open a dialog that cannot send.
+        if (checkPending) {
+            return;
+        }
         if (choice == 1) {
-            ExamApiManager.getInstance().checkAvatar(choice)
-                    .setApiRequestCallback(new ApiCallback<Exam.CheckAvatarResp>() {
-                        @Override
-                        public void onSuccess(Exam.CheckAvatarResp result) {
-                            // An empty path means no upload is requested, so only this screen
-                            // closes. A null path is not equal to "", so it still launches.
-                            if (!"".equals(result.path)) {
-                                ChangeAvatarActivity.launch(result);
-                            }
-                            // The response can arrive after the fragment has left its activity, in
-                            // which case there is nothing to finish.
-                            if (ChangeAvatarHintFragment.this.getActivity() != null) {
-                                ChangeAvatarHintFragment.this.getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorno, String message) {
-
-                        }
-                    }).go();
+            sendChoice(choice);
             return;
         }
         AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
@@ -132,6 +121,21 @@
      * and button index are unused.
      */
     private void confirmChoice(int choice, DialogInterface dialog, int which) {
+        sendChoice(choice);
+    }
+
+    /**
+     * Sends the choice unless a check is already running. An empty path in the response means no
+     * upload is requested, so only this screen closes; a null path is not equal to "", so it still
+     * launches. The response can arrive after the fragment has left its activity, in which case
+     * there is nothing to finish.
+     */
+    private void sendChoice(int choice) {
+        // Two quick taps can stack two confirm dialogs, so the check is repeated here.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         ExamApiManager.getInstance().checkAvatar(choice)
                 .setApiRequestCallback(new ApiCallback<Exam.CheckAvatarResp>() {
                     @Override
@@ -146,7 +150,8 @@
 
                     @Override
                     public void onFailure(int errorno, String message) {
-
+                        // Let the user try again with either button.
+                        checkPending = false;
                     }
                 }).go();
     }
